The all-heroes test only partly checks each hero page. It does not check that each button opens a different page class, or that the key a page shows is the key it passes to JiNen. It misses two heroes sharing one skills picture, and it checks fanhui for only one hero. Copy-pasted hero pages often get exactly these wrong, so each of the 91 heroes should be checked for all of them.

The grid-wide test in everyHeroHasPageAndSkills walks every sibling of the chuying button. For each one it taps the button through hero and opens the page class named in the intent. It then checks the portrait against the button's drawable and the stats picture for being non-zero and unique. It follows jineng into JiNen, checks only that some skills drawable exists, and finally confirms that tuichu finishes the page. Several checks made for one hero in heroPageShowsHeroAndLeadsOn never reach the other ninety. That test asserts that chuying's minzi text is "chuying", that the jineng intent carries "chuying" as "str", and that fanhui leads back to YinXiong. Since the hero pages are separate classes that were probably written by copying one another, a page that shows one key and sends another to JiNen would pass the loop unnoticed. So would two buttons wired to the same page class, two heroes that both show one skills picture, or a page whose fanhui goes nowhere.

I sharpen the loop rather than add a second walk over the buttons. The loop already has the button's entry name as the assertion message, an open page and the jineng intent in hand. A second loop would repeat the open and tap work for all 91 heroes. For page classes I keep a set of the class names that the hero intents name. HashSet.add returns false on a repeat, so a shared page fails with the button's name, just as the stats set already works. For skills pictures I read getCreatedFromResId from the JiNen drawable, the same way skillsShowTheHerosPicture reads R.drawable.aotemanjn for "aoteman". That number goes into a second set. The minzi text is compared with the "str" extra of the jineng intent, so the test does not assume that the key matches the button's resource name. Only the page itself vouches for that.

Ordering matters for fanhui. It probably calls finish as well, and tapping it before tuichu could make the isFinishing check pass on fanhui's finish rather than tuichu's. So I tap fanhui only after the tuichu assertion. The intent it starts is still recorded on a finishing activity, so the YinXiong comparison is meaningful there. The jineng intent is now kept in a local so the key comparison and the JiNen open use the very same intent.

For the chuying button, today's loop passes once its portrait and stats match. With the new checks, its minzi "chuying" is compared with the extra "chuying" and passes. Its page class is added to the set for the first time, and its fanhui must name YinXiong. For a hero whose page sends a different key than it shows, today's loop passes. Now it fails on the key assertion, with that hero's entry name as the message. Likewise, if a second hero's JiNen drawable came from the same resource id as an earlier one, the skills set rejects it.

Nothing is loosened. The count of 91, the ImageView casts, the portrait, stats and tuichu checks all stay. The method's Javadoc lists what each hero is checked for, so it has to grow to name the new checks.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Every hero button: its page shows the button's portrait and stats of its own, its key has a
-	 * skills picture, and its tuichu closes the page.
+	 * Every hero button: it opens a page class of its own, the page shows the button's portrait,
+	 * stats of its own and the key it hands to JiNen, its key has a skills picture of its own, its
+	 * tuichu closes the page and its fanhui leads back to the grid.
 	 */
 	@Test
 	public void everyHeroHasPageAndSkills() {
@@ -91,23 +92,38 @@
 		// to ImageView.
 		assertEquals(91, buttons.getChildCount());
 		Set<Integer> stats = new HashSet<Integer>();
+		Set<Integer> skills = new HashSet<Integer>();
+		Set<String> pages = new HashSet<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			ImageView button = (ImageView) buttons.getChildAt(i);
 			String where = grid.getResources().getResourceEntryName(button.getId());
 			// pageClass turns the started intent's component name into the class to open.
-			ListActivity page = (ListActivity) open(pageClass(hero(grid, button.getId())), null);
+			Intent opened = hero(grid, button.getId());
+			// Two buttons wired to the same page class fail here.
+			assertTrue(where, pages.add(opened.getComponent().getClassName()));
+			ListActivity page = (ListActivity) open(pageClass(opened), null);
 			assertEquals(where, shadowOf(button.getDrawable()).getCreatedFromResId(),
 					picture(row(page).findViewById(R.id.touxiang)));
 			assertNotEquals(where, 0, picture(row(page).findViewById(R.id.shuju)));
 			// HashSet.add returns false on a repeat, so two heroes sharing one stats picture fail
 			// here.
 			assertTrue(where, stats.add(picture(row(page).findViewById(R.id.shuju))));
-			JiNen jiNen = open(JiNen.class, tap(page, row(page).findViewById(R.id.jineng)));
-			assertNotNull(where, ((ImageView) jiNen.findViewById(R.id.jinentu)).getDrawable());
+			Intent toSkills = tap(page, row(page).findViewById(R.id.jineng));
+			// The key the page shows is the one it hands to JiNen.
+			assertEquals(where, ((TextView) row(page).findViewById(R.id.minzi)).getText().toString(),
+					toSkills.getStringExtra("str"));
+			JiNen jiNen = open(JiNen.class, toSkills);
+			ImageView skillsPicture = (ImageView) jiNen.findViewById(R.id.jinentu);
+			assertNotNull(where, skillsPicture.getDrawable());
+			// Two heroes sharing one skills picture fail here, as with the stats.
+			assertTrue(where, skills.add(shadowOf(skillsPicture.getDrawable()).getCreatedFromResId()));
 			row(page).findViewById(R.id.tuichu).performClick();
 			// tuichu calls finish, which isFinishing reports even though the activity has not yet
 			// been destroyed.
 			assertTrue(where, page.isFinishing());
+			// fanhui is tapped last, so a finish of its own cannot stand in for tuichu's.
+			assertEquals(where, YinXiong.class.getName(),
+					tap(page, row(page).findViewById(R.id.fanhui)).getComponent().getClassName());
 		}
 	}
 
